The song-limit dialog always shows the same fixed text, whichever screen or service opened it. A caller that knows more about the situation cannot explain it, for example what triggered the limit during playback. Each caller also builds its own launch Intent, and launching from a non-activity context is easy to get wrong. Callers should be able to pass an optional message that replaces the default text, and there should be one shared way to open this dialog from any context. Callers that pass nothing must still see exactly today's message.

Today the message comes from a single call, `builder.setMessage(getString(R.string.reach_song_limit_message))`. The activity never reads its launch Intent, so it ignores anything a caller puts in it. Both places that open this screen, `MenuDrawerActivity` and `MediaPlayerService`, create `new Intent(this, ReachSongLimitHandlerActivity.class)` themselves. That means the launch details are repeated at each call site, and there is no agreed key through which to pass extra information.

The gap is plain. The dialog is the only UI this activity has. The comment above `requestWindowFeature` says it sets no layout of its own, only the dialog. So the message is the only way to tell the user anything. A service that hits the limit during playback knows more than the menu does, but it has no way to say so.

I will add a public constant `EXTRA_MESSAGE` as the Intent key. Its value is built from the class's full name, so it cannot clash with extras that other components use. In `onCreate` I read `getIntent().getStringExtra(EXTRA_MESSAGE)` and fall back to the string resource when the extra is missing or empty. I check with `TextUtils.isEmpty`, so a null from a missing extra and a blank string from a careless caller both end in the default text. A dialog with nothing in it would be worse than the generic message. This happens after the permission check, so the early `finish()` path is unaffected. `requestWindowFeature` still comes before anything touches the window, because reading an extra does not attach content.

I also add a static `start(Context, String)` helper, in the same spirit as the `PayActivity.start(...)` call the activity already makes. It builds the Intent, puts the extra in only when the message is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a service or application context without that flag throws at runtime. `MediaPlayerService` is one of the launchers, so this is the case most likely to go wrong, and it probably already sets the flag at its own call site. I keep this to one method that accepts null, not a family of overloads, because passing null already means "use the default text".

I considered adding a format-string resource that puts counts into the default message. That would need new resources in every translation, and it would force callers to pass numbers they may not have. A free-text extra lets the caller decide what to say and leaves the existing resource alone. I also considered having the activity work the message out by itself from player state. That would tie the UI to the service internals, which the activity only touches in the positive-button handler.

Compatibility: the two current launchers keep building their own Intents with no extra. They reach the fallback branch and show `reach_song_limit_message` exactly as now. The dialog stays non-cancelable and the buttons are untouched. Only the source of the message text changes. The class comment gets a sentence on the optional message and the helper, so it does not suggest the text is always fixed. New imports are `Context`, `Intent` and `TextUtils`.

Examples. With an Intent that has no extras, the current code shows the default resource text, and the new code finds `getStringExtra` returning null and shows the same resource text. With an Intent that has `EXTRA_MESSAGE` set to "Playback stopped: limit reached", the current code ignores it and shows the default. The new code shows "Playback stopped: limit reached". With the extra set to an empty string, the new code again shows the default. Calling `start(getApplicationContext(), null)` produces an Intent with no extra and with the new-task flag set. Calling it from an activity leaves the flags as they are.

A test should launch the activity with and without the extra and check the dialog's message view in both cases. It should confirm that an empty extra falls back to the default. For the helper, it should check with a mocked non-activity context that the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra only when a non-empty message is given. The missing-permission path still has to finish without showing any dialog.

@@ -4,14 +4,20 @@
  * missing permissions, so no dialog appears. The settings button adjusts playback through
  * MediaPlayerService and MediaPlayerHelper or through ChromeCast, then opens PayActivity. The
  * cancel button only finishes.
+ *
+ * A caller may pass its own message through EXTRA_MESSAGE; when it is missing or empty the default
+ * limit message is shown. start(Context, String) launches the activity from any context.
  */
 package com.melnolin.gPhone.exception;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,6 +35,29 @@
 
 public class ReachSongLimitHandlerActivity extends Activity {
     public static final String TAG = ReachSongLimitHandlerActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the text to show instead of the default limit message.
+     */
+    public static final String EXTRA_MESSAGE = ReachSongLimitHandlerActivity.class.getName() + ".EXTRA_MESSAGE";
+
+    /**
+     * Opens the song limit dialog.
+     *
+     * @param context any context; a new task is requested when it is not an activity
+     * @param message text to show, or null / empty for the default limit message
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, ReachSongLimitHandlerActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        // Starting an activity from a service or application context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,10 +86,17 @@
         // of its own, only the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A caller may supply its own text through EXTRA_MESSAGE; without it, or when it is empty,
+        // the default limit message is shown.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.reach_song_limit_message);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means back presses and outside taps do not dismiss the dialog. The
         // two buttons are the only way out, and both finish the activity.
-        builder.setMessage(getString(R.string.reach_song_limit_message))
+        builder.setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
